The conference home keeps showing the previous page's title when the page on top does not supply one. The dial pad opened from a record, for example, probably still reads as the settings page. A page that supplies an empty title leaves a blank bar. Whenever the top page has no usable title, the home should fall back to its own launcher label.

Today updateTitle looks up the fragment in fl_conf_home_container. If that fragment implements IFragmentTitleProvider, it calls setTitle with the fragment's title. In every other case it does nothing, and its comment says so on purpose: pages that do not provide a title leave the current title unchanged. The back-stack listener and onCreate both go through this method, so the title only ever moves forward. It is never reset. nav2BizCall replaces the visible page with a TeleBizCallDialPadFragment. If that fragment is not a title provider, which is probably the case, the activity keeps the title the settings page set. A user on the dial pad then sees a heading that names a page they just left. An empty title from a provider is passed straight through as well, so the bar goes blank.

What is missing is a neutral title to fall back on. The activity already has one: its label, which Activity exposes through getTitle. I capture it once in onCreate, after super.onCreate and setContentView and before the first updateTitle call. At that point no page has retitled anything yet. Reading getTitle later inside updateTitle would not work, because by then it returns whatever the last page set. Keeping the value in a field means every later back-stack change can restore it. I also considered restoring the previous title on back instead. That would mean tracking a stack of titles in parallel with the fragment back stack, which is fragile across restores. A fixed fallback is simpler and always correct for pages without a title of their own.

Take two examples. First, nav2BizCall pushes the dial pad, and assume it is not a title provider. Under the present lines updateTitle skips setTitle and the settings title stays. Under the new lines the title becomes the label captured in onCreate. Pressing back pops the stack and the listener fires again. The settings page provides its title, and that is shown as before. Second, a provider returns an empty string. Today the bar shows nothing; with the change it shows the label. That and a null title are the two differences a caller could notice for provider pages. A provider with a non-empty title behaves exactly as now.

The fallback check tests the title for null or zero length directly, so no new import is needed. Assigning the provider's result to a CharSequence works as long as getFragmentTitle returns a String or CharSequence, which is probably so, since it is already passed to setTitle. The empty container case, where findFragmentById returns null, now also falls back to the label rather than doing nothing. On a restored launch onCreate runs again and recaptures the label before updateTitle, so rotation keeps working. The old comment in updateTitle becomes false and has to be rewritten.

A test alongside the existing bizcall dialer test should call nav2BizCall on the home. It should assert that the activity title equals the launcher label, then press back and assert the settings page's title returns.

@@ -40,10 +40,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The title the activity opens with, taken from its label; shown whenever the page on top
+     * does not provide a title of its own.
+     */
+    private CharSequence mDefaultTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_conf_home);
+        // Kept before any page retitles the activity, so updateTitle can always fall back to it.
+        mDefaultTitle = getTitle();
         FragmentManager fm = getSupportFragmentManager();
         fm.addOnBackStackChangedListener(this::updateTitle);
         if (savedInstanceState == null) {
@@ -58,10 +66,16 @@
 
     private void updateTitle() {
         Fragment page = getSupportFragmentManager().findFragmentById(R.id.fl_conf_home_container);
-        // Pages that do not provide a title leave the current title unchanged.
+        CharSequence title = null;
         if (page instanceof IFragmentTitleProvider) {
-            setTitle(((IFragmentTitleProvider) page).getFragmentTitle());
+            title = ((IFragmentTitleProvider) page).getFragmentTitle();
         }
+        // Pages without a title of their own, or with an empty one, show the activity's own title
+        // instead of keeping whatever the previous page set.
+        if (title == null || title.length() == 0) {
+            title = mDefaultTitle;
+        }
+        setTitle(title);
     }
 
     @Override
